When coupon selection is confirmed, only the plain caller receives the coupon type code and the discount total. The two JSON routes, the game-JSON route over the React bridge and the card-JSON route through the result intent, receive just the serialized coupon list. Each of those callers has to work out the discount and the type again on its own side, and that copy can drift from what the selection screen computed. All three routes should report the type code and discount total under the same key names. Existing keys and values stay as they are.

The confirm listener dismisses the dialog and then branches on two flags of the activity. When `fromGameJson` is set, it builds a `WritableMap` holding a single string, `selectCouponLists`, and sends it as `couponSelectBack`. When `fromCardJson` is set, it puts that same JSON string into a result intent. Otherwise it trims the trailing comma from `couponIds` and puts three extras: `couponids`, `payCouponType` and `pay_youhui`. The activity already has `couponTypeCode` and `discountTotal` ready at this point. The JSON branches simply never pass them on, so those callers get less information than the plain one.

The key names only appear as literals inside the plain branch. If the JSON routes are going to carry the same information, they should use exactly the same names, so a receiver that handles more than one route reads one vocabulary. I want to pull `couponids`, `payCouponType` and `pay_youhui` into package-visible constants on the listener and use them in all three branches. The plain branch still puts the same strings with the same values, so its callers see no difference.

For the card-JSON route, I call `putExtra` with the field values directly, exactly as the plain branch already does. That means the same overload is chosen, and whatever type the fields hold arrives unchanged. For the game route, the bridge map needs a typed put, and the listener does not fix the types of these fields. I send both values through `String.valueOf` with `putString`. That matches how `selectCouponLists` already travels as a string and keeps the map in one shape. Picking `putDouble` or `putInt` would mean guessing field types that are probably declared on the activity, and it would break if they ever change.

An alternative is to add these values inside the serialized coupon list. That would change the JSON document both JSON routes already rely on, and it mixes per-selection totals into per-coupon data. Adding new, separate keys is purely additive. The `couponSelectBack` event name, the `selectCouponLists` key and its content all stay the same, so an existing receiver that ignores unknown keys keeps working.

Some edge cases follow from `String.valueOf`. If `couponTypeCode` holds 1 and `discountTotal` holds 10.5, the game route today sends only `selectCouponLists`. With the change it also sends `payCouponType` as "1" and `pay_youhui` as "10.5". If a field is a null reference, the bridge receives the text "null" instead of a missing key, and the receiving script should treat that as "no coupon". Today the card route returns an intent with the single extra `selectCouponLists`. With the change that intent also holds `payCouponType` and `pay_youhui` with the raw field values. For the plain route, `couponIds` of "a,c," still becomes "a,c" under `couponids`, and the other two extras are unchanged.

The header comment currently says the JSON routes get only the JSON string. I need to update it to say they also carry the type code and discount total. The comment about finishing the activity on all three paths stays true, because I am not touching the flow. I am also leaving the duplicate `JDJSON.toJSON` call in the game branch alone, since it is unrelated to this need.

A test should confirm the key sets for all three routes. The game map should hold `selectCouponLists`, `payCouponType` and `pay_youhui` as strings. The card intent should hold the same three extras with the field values. The plain intent should still hold `couponids` with the comma trimmed, plus the other two extras. The test should also confirm that `finish` runs on every route, after any result has been set.

@@ -2,8 +2,10 @@
  * Completes coupon selection when the confirm button in a JDDialog is tapped. It dismisses the
  * dialog, returns the selection by one of three routes, and then finishes the activity reached
  * through the holder. A game-JSON caller gets the selected coupons as a JSON string sent over the
- * React bridge as couponSelectBack. A card-JSON caller gets the same string as a result extra. Any
- * other caller gets the ids, the coupon type code and the discount total as extras.
+ * React bridge as couponSelectBack. A card-JSON caller gets the same string as a result extra.
+ * Both JSON routes also carry the coupon type code and the discount total under the same keys as
+ * the plain route, so no caller has to recompute them. Any other caller gets the ids, the coupon
+ * type code and the discount total as extras.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -19,6 +21,11 @@
 import com.weltetia.corelib.utils.Log;
 
  final class CouponConfirmClickListener implements View.OnClickListener {
+	// Result keys shared by every route, so the JSON callers read the same names as the plain one.
+	static final String KEY_COUPON_IDS = "couponids";
+	static final String KEY_COUPON_TYPE = "payCouponType";
+	static final String KEY_DISCOUNT = "pay_youhui";
+
 	final JDDialog dialog;
 	final CouponConfirmListener activityHolder;
 
@@ -34,10 +41,15 @@
                     WritableMap couponArgs = Arguments.createMap();
                     couponArgs.putString("selectCouponLists", JDJSON.toJSON(activityHolder.activity.selectedCoupons).toString());
                     Log.d("PhoneChargeCouponActivity", " selectCouponLists  result =" + JDJSON.toJSON(activityHolder.activity.selectedCoupons).toString());
+                    // Sent as strings, like selectCouponLists, so the receiving side parses one shape.
+                    couponArgs.putString(KEY_COUPON_TYPE, String.valueOf(activityHolder.activity.couponTypeCode));
+                    couponArgs.putString(KEY_DISCOUNT, String.valueOf(activityHolder.activity.discountTotal));
                     JDReactAuraHelper.getInstance().sendPhoneChargeCoupon("couponSelectBack", couponArgs);
                 } else if(activityHolder.activity.fromCardJson){
                      Intent resultIntent = new Intent();
                     resultIntent.putExtra("selectCouponLists", JDJSON.toJSON(activityHolder.activity.selectedCoupons).toString());
+                    resultIntent.putExtra(KEY_COUPON_TYPE, activityHolder.activity.couponTypeCode);
+                    resultIntent.putExtra(KEY_DISCOUNT, activityHolder.activity.discountTotal);
                     activityHolder.activity.setResult(Activity.RESULT_OK, resultIntent);
                 } else {
                     Intent resultIntent = new Intent();
@@ -46,9 +58,9 @@
                     if (!"".equals(activityHolder.activity.couponIds)) {
                         activityHolder.activity.couponIds = activityHolder.activity.couponIds.substring(0, activityHolder.activity.couponIds.length() - 1);
                     }
-                    resultIntent.putExtra("couponids", activityHolder.activity.couponIds);
-                    resultIntent.putExtra("payCouponType", activityHolder.activity.couponTypeCode);
-                    resultIntent.putExtra("pay_youhui", activityHolder.activity.discountTotal);
+                    resultIntent.putExtra(KEY_COUPON_IDS, activityHolder.activity.couponIds);
+                    resultIntent.putExtra(KEY_COUPON_TYPE, activityHolder.activity.couponTypeCode);
+                    resultIntent.putExtra(KEY_DISCOUNT, activityHolder.activity.discountTotal);
                     activityHolder.activity.setResult(Activity.RESULT_OK, resultIntent);
                 }
 
